The purchase screen has three problems today. It opens the payment page in a Custom Tab from onCreate, so rotating the device or restoring the activity opens the page a second time. When the user closes the tab, they land on an empty screen that only goes away with Back. The close icon meant for the tab's toolbar never shows up. The screen should open the payment page exactly once per purchase and close itself when the user comes back from the tab. If no browser can show the page, it should close quietly rather than crash. The tab should show the intended close icon.

Right now onCreate calls dialog() every time, and dialog() always ends in customTabsIntent.launchUrl. Any recreation of the activity runs that path again: a rotation while it is in front, a configuration change delivered when the user comes back, or a restore after the process was killed behind the tab. Each time, the payment URL opens again, with the same phone, download count and expiry. Nothing records that the page has already been handed off, so savedInstanceState is passed to super and otherwise ignored.

The screen itself has no layout. After the tab opens, the only thing left in this activity is an empty window. When the user closes the tab, Android brings that window back. The only way out is onBackPressed, which calls finish(). For a screen whose whole job is to forward to a web page, that extra step is a gap in the flow and not a choice anyone would make on purpose.

The close icon is a plain slip. dialog() creates a second builder, customTabsIntentBuilder, decodes R.drawable.close into icon and sets it as the close button on that second builder. The intent actually launched comes from builder.build(), so the icon never reaches the tab. The comment above launchUrl already says the tab uses what was set on builder, and the icon was never set on builder. I set the icon on builder and drop the second builder, since it exists only to hold that icon. BitmapFactory.decodeResource returns null for drawables it cannot decode as a bitmap, such as vector drawables. So I only call setCloseButtonIcon when icon is not null, and otherwise leave the tab's default close button.

To open the page once, the activity needs to remember that it already launched. I add a tabLaunched flag. It is set to true only after launchUrl returns without throwing. It is written to the outState bundle in onSaveInstanceState and read back in onCreate. onCreate then calls dialog() only when the flag is false. The parameters sent to the server do not change at all: the same LinkSend string is built from the same preferences and Activity_Account_lecturio fields, with the same column and app names. The only difference is how often the page is opened.

To close the screen when the user comes back, I need to tell the first onResume apart from the one after returning. Right after onCreate launches the tab, the activity still runs through onStart and onResume before the tab covers it. If I finished on any onResume once tabLaunched is true, the screen would close as the tab opens. That would probably still show the page, but it would be fragile and confusing. So a second flag, leftForTab, is set in onStop once tabLaunched is true, because the tab fully covers this activity and stops it. onResume finishes only when both flags are true. I prefer this over onRestart. If the activity is recreated while stopped, it comes back through onCreate, onStart and onResume without onRestart. For that case onCreate sets leftForTab to the restored tabLaunched value, because being recreated after a launch can only mean the user was away in the tab.

Here is one normal run. The activity is created, dialog() launches the tab, and tabLaunched becomes true. The first onResume sees leftForTab false and does nothing. The tab covers the screen, onStop sets leftForTab true, and when the user closes the tab onResume calls finish(). Today that same run leaves a blank screen that needs Back. Here is a rotation run. A bundle arrives with tabLaunched true, so onCreate skips dialog() and onResume finishes. Today that run builds the URL a second time and opens the payment page again.

launchUrl can throw ActivityNotFoundException when no app on the device can handle the Custom Tabs intent or a plain web intent. Today that exception would crash the activity from onCreate. I catch it and call finish(). tabLaunched stays false, so the lifecycle methods never treat the screen as waiting on a tab. The caller in Activity_Account_lecturio starts this class with a plain intent and reads nothing back, so ending early is the same result it would get from the user pressing Back.

Some things stay as they are. The shareIntent and PendingIntent lines keep their current form, because this task is not about them. onBackPressed still calls finish(). The downloadnumber_embryo parsing, dl and Expirequestion are built exactly as before. I need one new import, android.content.ActivityNotFoundException. I also update the header comment: it says the tab opens as soon as the activity is created, which is no longer true after a recreation.

A test should check several things. Recreating the activity with a bundle that holds the launched flag does not start a second browser intent. A fresh activity starts exactly one. An activity that launched, was stopped and then resumed is finishing. Another test should check that the first onResume after a launch does not finish the activity. A Robolectric-style test can pin down the crash fix: with no resolvable browser, the activity finishes instead of throwing. The close-icon fix can be checked by reading the close button extra on the started intent, which should now be present whenever the drawable decodes to a bitmap.

@@ -1,5 +1,6 @@
 /*
- * Builds a payment URL and opens it in a Custom Tab as soon as the activity is created. The URL
+ * Builds a payment URL and opens it in a Custom Tab once, when the activity is first created, and
+ * closes itself when the user returns from the tab. The URL
  * holds the stored phone number, several static fields of Activity_Account_lecturio, a summed
  * download count and a computed expiry. Nothing is read back here, so any result is handled
  * outside this activity.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -38,6 +40,11 @@
     String Mahsol = "";
     String dl;
     String Phone;
+    // True once the payment page has been handed to the Custom Tab (kept across recreation).
+    boolean tabLaunched = false;
+    // True once this activity has gone to the background behind the launched tab.
+    boolean leftForTab = false;
+    private static final String STATE_TAB_LAUNCHED = "tab_launched";
 
 
     @Override
@@ -45,7 +52,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        dialog();
+        if (savedInstanceState != null) {
+            tabLaunched = savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false);
+            // Being recreated after the tab was opened means the user is coming back from it.
+            leftForTab = tabLaunched;
+        }
+
+        // Only open the payment page once, not again after a rotation or process restore.
+        if (!tabLaunched) {
+            dialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the payment tab leaves nothing to show here, so close the screen.
+        if (tabLaunched && leftForTab) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (tabLaunched) {
+            leftForTab = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_LAUNCHED, tabLaunched);
     }
 
     public void dialog()
@@ -72,13 +111,20 @@
         shareIntent.setData(Uri.parse(LinkSend));
         PendingIntent.getActivity(this, 100, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setShowTitle(true);
-        CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.close);
-        customTabsIntentBuilder.setCloseButtonIcon(icon);
+        if (icon != null) {
+            builder.setCloseButtonIcon(icon);
+        }
         CustomTabsIntent customTabsIntent = builder.build();
 
-        // Opens the URL with the toolbar colour, share item and title that were set on builder.
-        customTabsIntent.launchUrl(this, Uri.parse(LinkSend));
+        // Opens the URL with the toolbar colour, share item, title and close icon set on builder.
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(LinkSend));
+            tabLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            // No browser can show the page, so there is nothing to wait for on this screen.
+            finish();
+        }
     }
 
     @Override
